During a back gesture, progress events do not reliably reach the callback that received the start of the gesture. Every progress event picks its callback afresh from the dispatcher's deque. If callbacks are enabled, disabled or added mid-gesture, later progress can land on a callback that never saw the start. The active callback recorded at the start is ignored.

Progress should stay with the callback that started the gesture while that callback is still registered. A fresh choice should happen only when there is none. That choice should then be kept for the rest of the gesture. The error-flag kind must behave exactly as today.

Today kind 0 walks the dispatcher's callbacks deque from newest to oldest, takes the first enabled BackCallback, stores it in dispatcher.activeCallback and calls handleOnBackStarted on it. Kind 1 repeats the same backwards walk on every progress event and calls handleOnBackProgressed on whatever it finds. It never reads activeCallback. The comment in that branch already admits the problem: if callbacks change state after the start event, the search can pick a different callback than the stored active one.

This splits a gesture across callbacks. Take a deque holding A and B, both enabled, with B added last. The start event picks B, stores it as active and calls B's handleOnBackStarted. Now suppose B disables itself in response to that start, which is a common way to say "I am handling this, do not offer me again". The next progress event walks the deque, skips the disabled B and hands the progress to A. A never got a start, and B never sees its own progress. The same thing happens when a new enabled callback C is pushed onto the deque mid-gesture: under the present lines, C gets the progress and B is starved.

What I want is for the callback chosen at the start to own the gesture. Progress should read dispatcher.activeCallback and deliver to it. A fresh search should happen only when that callback can no longer sensibly receive events. Two situations count as that. The first is that no callback is active, for example progress arriving without a start, or a start that found nothing enabled. The second is that the active callback has been removed from the deque since the start. A callback that is no longer registered with the dispatcher should not keep receiving its events, so membership in the deque is the condition I check, through callbacks.contains.

I deliberately do not require the active callback to still be enabled. Requiring it would bring back exactly the B-disables-itself case above: the active callback would be dropped and the fallback search would move the gesture to A. Being disabled means "do not pick me for a new gesture". It does not mean "abandon the one I already started". The fallback search itself keeps the enabled requirement, because it is choosing a new owner just as kind 0 does.

When the fallback search runs, its result is written to activeCallback. If I left the field alone, each later progress event would search again. Callbacks changing state between those events could then still bounce the gesture around, which is the very thing the change is meant to stop. Writing the result also keeps the field honest about who is receiving events. If the search finds nothing, null is written, just as kind 0 already clears the field when nothing is enabled. A later progress event will then search again, which is the right behaviour while no one owns the gesture.

The backwards walk now appears in two places and would be needed in a third, so I pull it into a private static helper, findLastEnabled, that takes the deque and returns the newest enabled BackCallback or null. Kind 0 calls it directly. A second private helper, resolveProgressCallback, holds the ownership rule for kind 1 so that the switch branch stays as short as the start branch. The helper returns from inside the loop instead of breaking out with a shared variable. That leaves the local found at the top of invoke with no use, so it goes. The explanation of why the iterator starts at callbacks.size() moves into the helper's documentation, next to the loop it describes.

The read of activeCallback is written with a cast to BackCallback. The field is assigned a BackCallback today, but I have not checked how BackDispatcher declares it. The cast compiles whether the field is typed as BackCallback or more loosely, and it matches the casting style the file already uses for the deque elements. The deque is still used raw, as it is now, and contains on the Kotlin ArrayDeque is the ordinary java.util.List method, so no import changes are needed.

Kind 0 keeps its observable behaviour exactly. It picks the same callback, overwrites activeCallback even with null, and calls handleOnBackStarted only when something was found. The default branch is untouched, and the kind values keep their meanings. I considered giving cancellation or completion their own kinds. That would take a number that currently means "set the error flag" and silently change what existing constructions of this class do, so it stays out.

Three documentation comments become false and need mending. The header says kind 1 searches the deque again and does not read the active field. The kind field's doc says only "1 for progress". The comment inside case 1 describes the mismatch that no longer occurs. The target field's doc about the ClassCastException on a mismatched kind stays true, because case 1 still casts target to BackDispatcher.

For the examples, with A and B enabled and B newest, start then B disabled then progress: today A receives the progress; afterwards B receives it and activeCallback stays B. With C pushed mid-gesture: today C receives the progress; afterwards B does. With B removed from the deque before the progress: both versions deliver to A, but now A is also stored as active, so a following progress event goes to A again without another search. With no start at all and A the only enabled callback: both deliver to A, and afterwards A is also recorded as active.

A test should pin each of those cases down on a real dispatcher. It should show that a disabled-but-registered active callback keeps receiving progress. It should show that a newly added enabled callback does not steal it. It should show that removing the active callback moves progress to the newest enabled one and updates activeCallback. It should show that progress with no enabled callback delivers nothing and leaves activeCallback null. Finally, it should check that kind 0 still clears activeCallback when nothing is enabled.

@@ -1,9 +1,11 @@
 /*
  * One function object whose kind picks one of three reactions to its argument. Kinds 0 and 1 take
- * a back gesture event and send it to the most recently added enabled callback in a dispatcher's
- * deque. Any other kind takes an IOException and sets the error flag on a snapshot store. Kind 0
- * also stores the chosen callback as the dispatcher's active one. Kind 1 searches the deque again
- * on each progress event and does not read that field. Every branch returns Unit.
+ * a back gesture event and send it to a callback in a dispatcher's deque. Any other kind takes an
+ * IOException and sets the error flag on a snapshot store. Kind 0 picks the most recently added
+ * enabled callback and stores it as the dispatcher's active one. Kind 1 sends progress to that
+ * active callback for as long as it is still in the deque, so a gesture stays with the callback
+ * that started it; only when there is no such callback does it search the deque again, and it
+ * then stores the result as the active one. Every branch returns Unit.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
 
 public final class BackEventHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for the start of a gesture, 1 for progress, and any other
-     * value for the error flag.
+     * Selects the branch in invoke: 0 for the start of a gesture, 1 for progress delivered to the
+     * callback that started the gesture, and any other value for the error flag.
      */
     public final int kind;
     /**
@@ -37,7 +39,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -45,19 +46,7 @@
                 BackEventData backEvent = (BackEventData) obj;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 BackDispatcher dispatcher = (BackDispatcher) target;
-                ArrayDeque callbacks = dispatcher.callbacks;
-                // The iterator starts past the last element, so hasPrevious walks the deque from
-                // newest to oldest.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-                // Last enabled callback wins.
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((BackCallback) previous).isEnabled()) {
-                        found = previous;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = findLastEnabled(dispatcher.callbacks);
                 // Assigned even when no callback is enabled, which clears any earlier active
                 // callback to null.
                 dispatcher.activeCallback = callback;
@@ -69,18 +58,9 @@
             case 1: {
                 BackEventData backEvent = (BackEventData) obj;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                ArrayDeque callbacks = ((BackDispatcher) target).callbacks;
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((BackCallback) previous).isEnabled()) {
-                        found = previous;
-                        break;
-                    }
-                }
-                // If callbacks were enabled or disabled after the start event, this search can
-                // pick a different callback than the one stored as active.
-                BackCallback callback = (BackCallback) found;
+                // Progress goes to the callback that started the gesture, so enabling, disabling
+                // or adding callbacks mid-gesture does not move it elsewhere.
+                BackCallback callback = resolveProgressCallback((BackDispatcher) target);
                 if (callback != null) {
                     callback.handleOnBackProgressed(backEvent);
                 }
@@ -96,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback in the deque, or null when none is enabled.
+     * The iterator starts past the last element, so hasPrevious walks the deque from newest to
+     * oldest and the last enabled callback wins.
+     */
+    private static BackCallback findLastEnabled(ArrayDeque callbacks) {
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (((BackCallback) previous).isEnabled()) {
+                return (BackCallback) previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback that should receive a progress event. The active callback chosen at the
+     * start of the gesture keeps the gesture while it is still in the deque, even if it has been
+     * disabled since. When there is no active callback, or it has been removed from the deque, the
+     * deque is searched as at the start and the result, possibly null, becomes the active callback.
+     */
+    private static BackCallback resolveProgressCallback(BackDispatcher dispatcher) {
+        BackCallback active = (BackCallback) dispatcher.activeCallback;
+        ArrayDeque callbacks = dispatcher.callbacks;
+        if (active != null && callbacks.contains(active)) {
+            return active;
+        }
+        BackCallback callback = findLastEnabled(callbacks);
+        dispatcher.activeCallback = callback;
+        return callback;
+    }
 }
